When a camera capture started through takePhoto fails, the caller never hears about it: the callback simply doesn't run, and the screen can't tell the user what happened. Gallery picking already passes its error text to the caller. Camera capture should offer the same as an option: the library's error message, or a fixed Chinese capture message when the library supplies no error. A capture that completes with a null item list should yield an empty list, as gallery picking does, instead of throwing. Existing takePhoto calls must compile unchanged, and gallery picking must behave as it does now.

takePhoto hands the library an OnImagePickCompleteListener written as a lambda. That interface therefore has one method, the one that receives the completed items, and there is no place in it for an error. pickFromGallery passes an OnImagePickCompleteListener2 instead, which has onPickFailed as well as onImagePickComplete. So the gallery can tell its caller that something went wrong, while the camera path can't, whatever the library knows. The signature of takePhoto confirms the gap, because callback is the only function it accepts.

The cause is the choice of listener type, so that is where I want to fix it. Wrapping the call to ImagePicker.takePhoto in a try block would not help: the outcome arrives later through the listener, and an exception handler around the launch would only see problems raised while starting. Calling callback with an empty list on failure would be worse, because a screen that expects a photo path would then have to guess what an empty list means, and the error text would still be lost.

The gallery listener already does what capture needs: it forwards the error message with a fallback, and it maps the items to paths. Copying that anonymous object into takePhoto would leave two versions of the same rules, so I move it into a private function, pathListener, which takes the fallback text and the two callbacks. The fallback has to be a parameter because "图片选择出错" speaks of selecting an image, which is the wrong thing to say about a camera. Capture gets "拍照出错", and the gallery keeps its present text.

The position of the new parameter matters more than it looks. ProfileActivity calls takePhoto with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failed came after callback, as it comes after success in pickFromGallery, that lambda would be taken as the failure handler and the required callback would be missing, so the call would not compile. I put failed before callback with an empty default. The order differs from the gallery function, which is a small awkwardness, so a comment on takePhoto explains it.

Take a failed capture where the library passes a null error. Under the present lines nothing can reach the caller, since the lambda has no failure method. Under the new lines onPickFailed evaluates error?.message to null, falls back, and calls failed("拍照出错"). If the error carries the message "x", failed receives "x". A caller that passes no failed handler gets the empty default, so its screen behaves as before until it opts in.

For a successful capture with a single item whose path is "/a/1.jpg", callback receives a list holding "/a/1.jpg" under both the present and the new lines. The difference is a null item list. Today the lambda calls map directly on the value from Java, so null throws inside the listener. With the shared listener the caller gets an empty list, which is what the gallery already does for null. A caller that takes the first photo without checking would still need care, but an empty list is something it can test for.

Gallery picking must come out the same. It passes its own success and failed to pathListener along with "图片选择出错", so a null error still produces that text, a real error still produces its message, and a null list still becomes an empty one. The positional order of pickFromGallery's parameters is not touched, which matters because several screens pass success as the fourth argument.

I leave preview alone. It has its own success callback with an empty default, and FeedbackActivity and BusinessRegisterActivity pass that as a trailing lambda. It shows images the caller already holds, so a lost failure costs less there than a lost capture, and another function parameter before success could silently catch a lambda passed positionally. One point still has to be checked against the library: backing out of the camera probably arrives as a failure too, in which case a screen that shows the text would show it on cancel as well.

A test should drive the listener that takePhoto hands over. It should pin that a null error gives "拍照出错", that an error with a message passes that message on, that a null list gives an empty list, and that only one of the two callbacks runs each time. The same cases through pickFromGallery should still give "图片选择出错" for the null error. A call with only an activity and a trailing lambda belongs there too, so that the parameter order can't be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ImagePicker library for camera capture, preview and gallery picking. Each function
  * turns the returned image items into plain path strings before calling the caller's callback.
+ * Camera capture and gallery picking also report a failure, through a separate failed callback.
  * Gallery picking is limited to JPEG and PNG and uses the app's own picker presenter.
  */
 package com.gardaza.manager.provider
@@ -18,20 +19,49 @@
 
     private val mimeTypes = setOf(MimeType.JPEG, MimeType.PNG)
 
-    fun takePhoto(activity: Activity, callback: (photos: List<String>) -> Unit) {
+    /**
+     * Opens the camera and passes the path of the captured photo to callback. If the capture
+     * fails, failed receives the error text instead.
+     *
+     * failed stands before callback, unlike in pickFromGallery, so that callback stays the last
+     * parameter and can be written as a trailing lambda.
+     */
+    fun takePhoto(activity: Activity, failed: (error: String) -> Unit = {}, callback: (photos: List<String>) -> Unit) {
         // The current time in milliseconds serves as the photo's name, so captures taken at
         // different moments get different names.
         ImagePicker.takePhoto(
             activity,
             System.currentTimeMillis().toString(),
             false,
-            OnImagePickCompleteListener { callback(it.map { it.path }) })
+            pathListener("拍照出错", callback, failed))
     }
 
     fun preview(activity: Activity, selectImages: List<String> = arrayListOf<String>(), position: Int, success: (images: List<String>) -> Unit = {}) {
         // The paths are copied into a new ArrayList for the library call, so the caller's list is
         // not handed over.
         ImagePicker.preview(activity, CustomImgPickerPresenter(), ArrayList(selectImages), position, OnImagePickCompleteListener { success(it.map { it.path }) })
+    }
+
+    /**
+     * Builds the listener shared by takePhoto and pickFromGallery. It hands the paths of the
+     * returned items to success and the error text to failed.
+     */
+    private fun pathListener(
+        defaultError: String,
+        success: (images: List<String>) -> Unit,
+        failed: (error: String) -> Unit
+    ): OnImagePickCompleteListener2 {
+        return object : OnImagePickCompleteListener2 {
+            override fun onPickFailed(error: PickerError?) {
+                // A null error falls back to defaultError, so failed always receives a string.
+                failed(error?.message ?: defaultError)
+            }
+
+            override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
+                // A null item list becomes an empty list, so success is still called.
+                success(items?.map { it.path } ?: emptyList())
+            }
+        }
     }
 
     /**
@@ -66,17 +96,6 @@
             .setSingleCropCutNeedTop(true)
             .setLastImageList(ArrayList(selectImages))
             .setShieldList(arrayListOf<String>())
-            .pick(activity, object : OnImagePickCompleteListener2 {
-                override fun onPickFailed(error: PickerError?) {
-                    // A null error falls back to a fixed message, so failed always receives a
-                    // string.
-                    failed(error?.message ?: "图片选择出错")
-                }
-
-                override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                    // A null item list becomes an empty list, so success is still called.
-                    success(items?.map { it.path } ?: emptyList())
-                }
-            })
+            .pick(activity, pathListener("图片选择出错", success, failed))
     }
 }
